The category grid handles failed loads badly. If one item in a response lacks a field, parsing stops and every later item on that page is lost. A reply that is not a JSON array still clears the list on a reload. A failed "load more" leaves the page counter advanced, so the next pull skips that page for good. Pulling past the last page keeps counting upward. The user is never told that loading failed or that nothing more exists. Loading should survive bad items, keep what is already shown, retry the right page and tell the user what happened.

Today `getData` copies `pageNo` into the final local `page`. It requests the range from `(page - 1) * PAGE_SIZE` to `page * PAGE_SIZE`. In `onSuccess` it clears `list` when `page == 1`, then parses `arg0.result` as a `JSONArray` inside one try block. Every field is read with `object.get`, which throws `JSONException` when a key is missing. The single catch sits around the whole loop, so the first bad item ends parsing. The items before it stay in the list and the items after it are dropped without any trace. `onFailure` only calls `showList`. Nothing is logged and nothing is shown to the user, apart from the empty layout when the list happens to be empty.

Here is a concrete case. Page 1 returns 20 items, and the item at index 2 has no "description". The present code keeps items 0 and 1, logs a stack trace and shows a grid of two videos. Seventeen valid items never appear. I want the loop to catch per item, so that item 2 is skipped and the other 19 are added. That also keeps the promise the item-click handler relies on. Only complete maps reach the list, so `item.get("basecategory").toString()` and the other reads there still cannot meet a missing value. I only reword that comment to give the new reason.

The order of clearing and parsing is the second weakness. `list.clear()` runs before the body is even known to be JSON. If a pull-to-refresh or the no-data button brings back an error page or truncated text, the grid the user was looking at is wiped and replaced by the no-data layout. I want to parse into a local `items` list first and clear `list` only after the response has proved usable. A reload that yields nothing usable then leaves the current grid alone. It is handled like a network failure instead.

The third weakness is the page counter. `onRefresh` does `pageNo += 1` before calling `getData`, and only a reset to page 1 ever moves it back. Suppose pages 1 and 2 are loaded and the footer pull asks for page 3, which is the range 40 to 60, and that request fails. `pageNo` stays 3. The next footer pull makes it 4 and asks for 60 to 80. Items 40 to 59 are never shown unless the user reloads from the top. With the change, a failed later page sets `pageNo` back to `page - 1`, which is 2 here, so the next footer pull asks for page 3 again.

I only roll back when `pageNo == page`. The header pull and the no-data button both set `pageNo` to 1 and start a new request while an older one may still be in flight. If a stale page-3 failure arrived after such a reset, rolling back would push a fresh counter of 1 up to 2. The equality check ties the rollback to the request that still owns the counter. Page 1 is never rolled back, because there is no page 0 to fall back to.

The same counter problem appears at the end of the data. When a later page comes back as an empty array, the list is unchanged but `pageNo` has moved on. Every further footer pull asks for a range still further past the end. I treat an empty array on a page above 1 the same way: step back under the same ownership check and tell the user there is no more data. An empty array on page 1 stays what it is now. The list is cleared and the no-data layout shows, which is the honest answer for an empty category.

One case needs care: an array with entries where every entry is invalid. Calling that "no more data" would be wrong, because the server did send items. Appending nothing while moving on would silently skip the page. So when `array.length() > 0` but `items` is empty, I treat the response as a failed load. This check comes before the list is cleared, so a fully broken first page does not wipe the grid either.

For telling the user, I considered reusing `nodataLayout`. It only shows when the list is empty, though, and most failures here happen on a later page, with a full grid on screen. A short `Toast` fits that case and needs no new layout or string resources in other files. The messages are literal strings, since I am changing only this class. They are in Chinese, matching the comments and the log prefix already in the file. One message covers failures and the other covers the end of data.

The toast needs a context. The HTTP callback can arrive after the fragment has left its activity, and then `getActivity()` returns null and `Toast.makeText` would throw. So the small helper that shows the message skips the toast when there is no activity. This guard is not a general lifecycle fix. It exists only because I am introducing a call that would crash in that window, and a response arriving late is exactly the case it covers.

The failure path is shared by three triggers: the network failure, the unparseable body and the all-invalid array. I put it in one private method taking `page`. It performs the conditional rollback, shows the failure message and then calls `showList`, as `onFailure` does today. The pull indicator still stops through `onRefreshComplete`, and the empty layout with its refresh button still appears when nothing is loaded. Keeping this in one method means the three triggers cannot drift apart.

For diagnosis I log through `AppUtils.logUtil(TAG, ..., "1")`, the same way the request URL is logged. The failure message from `onFailure` is logged, as is the JSON error when the body cannot be read. Each skipped item is logged with its index, and a summary notes how many of how many were skipped. The `e.printStackTrace()` call goes away, because every exception is now reported through these lines instead.

Nothing about the request changes. The URL, the range arithmetic, the keys stored in each map and the rule that page 1 replaces the list while later pages append all stay as they are. A successful response with valid items produces exactly the list it produces today. The comments on `pageNo`, in `onRefresh` and on the refresh button need updating, because they would otherwise promise behaviour that no longer holds. The button now replaces the list only once a usable response arrives, and the footer pull now retries a page that failed.

There are edge cases I have checked. A failed header reload leaves `pageNo` at 1 and the old grid in place. A failed page-2 load drops `pageNo` to 1 only if no reset happened in between. An empty page 2 leaves `pageNo` at 1, so the next footer pull simply asks for page 2 again. That is the right thing if the server has gained items in the meantime.

A test should pin down several things. A page-1 response with one item missing "description" among 20 yields 19 entries. A non-array body on a header reload leaves the previous entries untouched. A failed page-3 request followed by a footer pull requests the range 40 to 60 again. An empty page after page 2 does not advance the counter past 2. A stale failure arriving after a header reset leaves `pageNo` at 1.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorberex.beautifultv.activity.VideoMovieFinalActivity;
 import com.lorberex.beautifultv.activity.VideoTVFinalActivity;
@@ -66,6 +67,8 @@
 
 	/**
 	 * 1-based page number of the last request. The refresh listener moves it and getData reads it.
+	 * When a later page fails to load or comes back empty, it is moved back to the page before, so
+	 * the next pull from the footer asks for that page again instead of skipping it.
 	 */
 	private int pageNo = 1;
 
@@ -111,17 +114,24 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// Only page 1 clears the list; later pages append to it.
-				if (page == 1) {
-					list.clear();
-				}
+				JSONArray array;
 				try {
-					JSONArray array = new JSONArray(arg0.result);
-					for (int i = 0; i < array.length(); i++) {
+					array = new JSONArray(arg0.result);
+				} catch (JSONException e) {
+					// A body that is not a JSON array counts as a failed request: the list keeps
+					// what it shows and the page is not counted as loaded.
+					AppUtils.logUtil(TAG, "列表数据解析失败 ========== " + e.getMessage(), "1");
+					onLoadFailed(page);
+					return;
+				}
+				List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+				int skipped = 0;
+				for (int i = 0; i < array.length(); i++) {
+					try {
 						JSONObject object = array.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						// get throws if any of these keys is missing, which ends parsing. The
-						// items already added stay in the list.
+						// get throws if any of these keys is missing. Such an item is skipped and
+						// the rest of the page is still read, so only complete maps are kept.
 						map.put("id", object.get("primaryid"));
 						map.put("title", object.get("name"));
 						map.put("desc", object.get("description"));
@@ -130,19 +140,41 @@
 						map.put("fileUrl", object.get("fileurl"));
 						map.put("basecategory", object.get("basecategory"));
 						map.put("seriesflag", object.get("seriesflag"));
-						list.add(map);
+						items.add(map);
+					} catch (JSONException e) {
+						skipped++;
+						AppUtils.logUtil(TAG, "列表数据第 " + i + " 项无效 ========== " + e.getMessage(), "1");
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+				if (skipped > 0) {
+					AppUtils.logUtil(TAG, "列表数据跳过 " + skipped + " 项，共 " + array.length() + " 项", "1");
+				}
+				if (array.length() > 0 && items.isEmpty()) {
+					// The server sent items but none could be read: treat it like a failed request
+					// rather than as the end of the data.
+					onLoadFailed(page);
+					return;
+				}
+				// Only page 1 clears the list; later pages append to it. The list is cleared only
+				// now, after the response has been read, so a broken reload does not wipe it.
+				if (page == 1) {
+					list.clear();
+				}
+				list.addAll(items);
+				if (page > 1 && array.length() == 0) {
+					// Nothing past the end: step back so the footer does not keep counting up.
+					if (pageNo == page) {
+						pageNo = page - 1;
+					}
+					showMessage("没有更多数据了");
 				}
 				showList();
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// showList also runs on failure, so the pull indicator stops and the empty view is
-				// shown if nothing is loaded yet.
-				showList();
+				AppUtils.logUtil(TAG, "列表数据请求失败 ========== " + arg1, "1");
+				onLoadFailed(page);
 			}
 		});
 	}
@@ -163,14 +195,35 @@
 		videoGridView.onRefreshComplete();
 	}
 
+	/**
+	 * Ends a request that brought no usable data. The list keeps what it shows. A later page moves
+	 * pageNo back, unless a newer pull has changed it already, so the next pull from the footer
+	 * retries it. showList still runs, so the pull indicator stops and the empty view is shown if
+	 * nothing is loaded yet.
+	 */
+	private void onLoadFailed(int page) {
+		if (page > 1 && pageNo == page) {
+			pageNo = page - 1;
+		}
+		showMessage("加载失败，请检查网络后重试");
+		showList();
+	}
+
+	private void showMessage(String text) {
+		// A response can arrive after the fragment has left its activity; there is nobody to tell.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void listener() {
 		videoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 				HashMap<String, Object> item = list.get(position);
-				// Every map holds all these keys because parsing used get, so toString here cannot
-				// meet a missing value.
+				// Every map holds all these keys because parsing skips any item that lacks one, so
+				// toString here cannot meet a missing value.
 				String category = item.get("basecategory").toString();
 				Intent intent;
 				if (category.equals(VARIETY)) {
@@ -193,7 +246,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> arg0) {
 				// Decides the direction of the pull: the header starts over at page 1, the footer
-				// asks for the next page.
+				// asks for the next page. A page that fails or comes back empty moves pageNo back,
+				// so the footer asks for it again next time.
 				if (arg0.isHeaderShown()) {
 					pageNo = 1;
 				} else {
@@ -208,7 +262,7 @@
 			@Override
 			public void onClick(View v) {
 				// The button always reloads from the first page, replacing whatever the list
-				// holds.
+				// holds once a usable response arrives.
 				pageNo = 1;
 				getData();
 			}
